Make crash handling survive its own failures. Today, if flushing one log instance throws, the remaining instances are skipped and the crash entry may never be recorded. An Error raised while reporting keeps the previous uncaught-exception handler from running at all, and an exception thrown by that handler makes it run twice. If the crash dialog cannot be started, the crash is only logged and then vanishes. We want a failing step to cost only itself, with the end-of-report callback still arriving, and the previous handler to receive the crash once whenever no dialog takes over. Its own failures should be logged, not rethrown.

This class runs at the worst moment in the life of a process, so the code it calls is more likely than usual to fail: memory may be exhausted, a class may fail to load, and application callbacks run against half-broken state. The present code treats reporting as one long sequence in which any failure ends everything after it. That is the root of the problem, and it shows up in three places.

The first is the walk over the log instances. For each initialised instance it consults the callback, flushes in SESSION_BASE mode, and then, if the name matches the crash instance, switches the transport to ALL and records the crash. Nothing in the loop catches anything. The flush is housekeeping and the crash entry is the real purpose, yet a failed flush on an unrelated instance prevents the entry from being written.

Take two initialised instances visited in the order "events" and "crash", where "crash" is the configured crash instance and no callback is set. If flush() on "events" throws an IllegalStateException, the present loop exits there and "crash" is never reached, so no entry exists. With the new lines the failure is logged with the name "events", the walk moves on, and "crash" is flushed if its mode asks for it and then records the error.

I separate the two steps inside each instance as well as isolating the instances from each other. One try around the whole loop body would fix the example above, but not the case where the crash instance's own flush fails, which is just as plausible. Two small helpers, one for flushing and one for recording, keep the loop readable and make the boundary between optional and essential work explicit.

The callback rules need care, because isolating failures must not quietly change what a veto means. Today a false from beforeInstanceSendNeloCrash skips the flush and finishInstanceSendNeloCrash, but not the crash entry. I keep exactly that. A callback that throws gets the same treatment as one that returns false: no flush and no finish call for that instance, while the crash entry is still attempted. If the flush itself fails, the finish call for that instance is also skipped, since nothing was finished.

There is one visible consequence further up. Because the walk now normally returns after a partial failure, the completion callback for the whole report, which probably follows the walk directly, gets its turn where it used to be skipped. I think that is right, since reporting has ended by then, and I say so in the method comment.

The second place is uncaughtException. Its catch clause takes Exception only, so an OutOfMemoryError or NoClassDefFoundError raised while reporting leaves the method without reaching the previous handler. On Android that handler is normally what ends the process, so the application can be left running with a dead thread. Catching Throwable is usually poor style, but here the purpose is to get through to the hand-off, and the failure is logged rather than hidden.

The same method has the opposite fault too. The calls to the previous handler sit inside the try, so if that handler throws an exception, the catch block calls it again with the same error. With a handler that throws a RuntimeException on every call, SLIENT mode gives two calls now and one with the new lines. I get there by moving the hand-off to a single spot in a finally block, controlled by a local flag that starts true. A finally block also covers the odd case where logging the original error fails because its toString throws.

The hand-off goes through a helper that logs whatever the previous handler throws instead of letting it out. The runtime ignores exceptions leaving an uncaught-exception handler, so nothing useful is lost in the ordinary case. It matters more in the dialog path: an exception escaping there would surface on the dialog task's thread and probably come straight back into this handler.

The third place is the dialog. DIALOG mode deliberately does not forward, because the task shows the dialog and then ends the process. But showCrashDialog catches any exception from building or starting the intent, logs it and returns normally. If startActivity throws ActivityNotFoundException, the present lines leave one log line about the dialog, and the previous handler never hears of the crash. With the new lines the started flag stays false and the error goes to that handler. A null application, for which the method currently does nothing, ends the same way.

I considered falling back to silent reporting when the dialog fails, since that would preserve the report itself. I reject it because DIALOG mode exists to ask the user before sending, and a missing dialog is not consent. The previous handler is the neutral choice: it is where the other modes end up, and it sends nothing on behalf of this library. CrashReportDialogAsyncTask calls showCrashDialog with only the error, so I leave that signature alone and remember the crashed thread in a field set just before the task starts. It is volatile because the task probably reads it on another thread. If two threads crash almost together, the later one could be named for both, which is tolerable because each Throwable carries its own stack trace. If no thread was remembered, the current one is used, so the handler never receives null.

The flag in uncaughtException turns false only after execute has returned. If creating or starting the task fails, the flag is still true and the finally block forwards the crash on the original thread. If the task starts and the dialog then fails, showCrashDialog does the forwarding. In ordinary use those two outcomes exclude each other, so the previous handler sees the crash once on either route, and not at all when the dialog does start.

Tests should install a recording previous handler before constructing this one and count its calls. The cases worth pinning are a flush that throws on an instance ahead of the crash instance, an Error thrown by the reporting path, a previous handler that throws on every call, and a startActivity that throws in DIALOG mode. The count should be one in each. For the first case the test should also check that the crash entry was made, and a successful dialog start should leave the count at zero. A callback returning false should still mean no flush but a recorded crash, so that the veto rule stays as it is.

@@ -3,8 +3,10 @@
  * the previous handler, so it can forward to it or restore it. On a crash, the configured
  * CrashReportMode picks the path. NONE forwards straight to the previous handler. SLIENT flushes
  * and reports through the initialised log instances, then forwards. DIALOG hands the error to
- * CrashReportDialogAsyncTask, which shows CrashReportDialog and ends the process. An optional
- * NeloCrashCallback can veto or follow each reporting step.
+ * CrashReportDialogAsyncTask, which shows CrashReportDialog and ends the process; if the dialog
+ * cannot be started, the error is forwarded after all. An optional NeloCrashCallback can veto or
+ * follow each reporting step. A reporting step that fails is logged and never keeps the error from
+ * reaching the previous handler.
  */
 package com.navercorp.nelo2.android;
 
@@ -39,6 +41,12 @@
   WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
 
   private NeloCrashCallback crashCallback;
+
+  /**
+   * The thread whose error was last given to the dialog task. showCrashDialog receives only the
+   * error, and needs the thread to forward the crash when the dialog cannot be started.
+   */
+  private volatile Thread crashedThread;
 
   public CrashHandler(final Application application, final CrashReportMode crashReportMode, String instanceName, final boolean debug) {
     this.application = application;
@@ -64,43 +72,61 @@
   }
 
   /**
-   * Walks every registered instance. Each initialised instance in SESSION_BASE mode is flushed;
-   * when a callback is set, that happens only if beforeInstanceSendNeloCrash returns true, and
-   * finishInstanceSendNeloCrash follows. Only the instance whose name matches
-   * getCrashInstanceName, ignoring case, records the crash, after its transport is switched to
-   * NeloSendMode.ALL.
+   * Walks every registered instance. Each initialised instance is flushed first; then only the
+   * instance whose name matches getCrashInstanceName, ignoring case, records the crash. The two
+   * steps are independent: one that fails is logged, and the remaining steps and instances still
+   * run, so finishSendNeloCrash also follows a partly failed walk.
    */
   private void sendCrashToInstances(final Throwable error) {
     for (Map.Entry<String, NeloLogInstance> logInstanceEntry : NeloLog.getInstanceList().entrySet()) {
       String instanceName = logInstanceEntry.getKey();
       NeloLogInstance neloLogInstance = logInstanceEntry.getValue();
       if (neloLogInstance != null && neloLogInstance.isInit()) {
-        if (crashCallback != null) {
-          if (crashCallback.beforeInstanceSendNeloCrash(instanceName)) {
-            if (neloLogInstance.getNeloSendMode() == NeloSendMode.SESSION_BASE) {
-              neloLogInstance.flush();
-            }
-            crashCallback.finishInstanceSendNeloCrash(instanceName);
+        try {
+          flushInstance(instanceName, neloLogInstance);
+        } catch (Throwable t) {
+          Log.e(logTag, "[sendCrashToInstances] flush failed : " + instanceName + " / " + t.toString());
+        }
+
+        try {
+          if (instanceName.equalsIgnoreCase(NeloLog.getCrashInstanceName())) {
+            recordCrash(neloLogInstance, error);
           }
-        } else {
-          if (neloLogInstance.getNeloSendMode() == NeloSendMode.SESSION_BASE) {
-            neloLogInstance.flush();
-          }
+        } catch (Throwable t) {
+          Log.e(logTag, "[sendCrashToInstances] crash failed : " + instanceName + " / " + t.toString());
         }
-
-        if (instanceName.equalsIgnoreCase(NeloLog.getCrashInstanceName())) {
-          if (error != null) {
-            neloLogInstance.getTransport().setNeloSendMode(NeloSendMode.ALL);
-            // Passes the cause when it is non-null, otherwise the error's message, along with the
-            // error's toString.
-            neloLogInstance.crash(error, StringUtils.defaultIsNull(error.getCause(), error.getMessage()), error.toString(), null);
-          } else {
-            neloLogInstance.getTransport().setNeloSendMode(NeloSendMode.ALL);
-            // A null error still produces a crash entry, with fixed placeholder text.
-            neloLogInstance.crash(null, "Nelo2 Crash Log", "Nelo2 Crash Log");
-          }
-        }
-      }
+      }
+    }
+  }
+
+  /**
+   * Flushes an instance in SESSION_BASE mode. When a callback is set, that happens only if
+   * beforeInstanceSendNeloCrash returns true, and finishInstanceSendNeloCrash follows.
+   */
+  private void flushInstance(String instanceName, NeloLogInstance neloLogInstance) {
+    if (crashCallback != null && !crashCallback.beforeInstanceSendNeloCrash(instanceName)) {
+      return;
+    }
+    if (neloLogInstance.getNeloSendMode() == NeloSendMode.SESSION_BASE) {
+      neloLogInstance.flush();
+    }
+    if (crashCallback != null) {
+      crashCallback.finishInstanceSendNeloCrash(instanceName);
+    }
+  }
+
+  /**
+   * Records the crash after switching the instance's transport to NeloSendMode.ALL.
+   */
+  private void recordCrash(NeloLogInstance neloLogInstance, Throwable error) {
+    neloLogInstance.getTransport().setNeloSendMode(NeloSendMode.ALL);
+    if (error != null) {
+      // Passes the cause when it is non-null, otherwise the error's message, along with the
+      // error's toString.
+      neloLogInstance.crash(error, StringUtils.defaultIsNull(error.getCause(), error.getMessage()), error.toString(), null);
+    } else {
+      // A null error still produces a crash entry, with fixed placeholder text.
+      neloLogInstance.crash(null, "Nelo2 Crash Log", "Nelo2 Crash Log");
     }
   }
 
@@ -111,9 +137,11 @@
   /**
    * Copies the current NeloLog configuration into a parcelable BrokenInfo and starts the dialog
    * activity with it and the session id. The dialog reapplies those settings in onCreate before
-   * the user decides whether to send.
+   * the user decides whether to send. If the dialog cannot be started, nothing is sent, since the
+   * user was not asked, and the error goes to the previous handler instead.
    */
   public final void showCrashDialog(Throwable error) {
+    boolean started = false;
     if (application != null) {
       // Send Dialog
       Intent intent = new Intent(application, CrashReportDialog.class);
@@ -137,11 +165,17 @@
         // task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         application.startActivity(intent);
-      } catch (Exception e) {
+        started = true;
+      } catch (Throwable e) {
         Log.e(logTag, "[notifyDialog] notifyDialog : "
             + e.toString()
             + " / message : " + e.getMessage());
       }
+    }
+
+    if (!started) {
+      Thread thread = crashedThread;
+      forwardToDefaultHandler(thread != null ? thread : Thread.currentThread(), error);
     }
   }
 
@@ -163,15 +197,29 @@
     return result;
   }
 
+  /**
+   * Gives the error to the previous handler, when there is one. A failure of that handler is only
+   * logged, so it can neither cause a second call nor re-enter this handler.
+   */
+  private void forwardToDefaultHandler(Thread thread, Throwable error) {
+    if (defaultHandler == null) {
+      return;
+    }
+    try {
+      defaultHandler.uncaughtException(thread, error);
+    } catch (Throwable t) {
+      Log.e(logTag, "[forwardToDefaultHandler] previous handler failed : " + t.toString());
+    }
+  }
+
   @Override
   public final void uncaughtException(Thread thread, Throwable error) {
+    // Cleared only once the dialog task has taken over the error.
+    boolean forward = true;
     try {
       if (this.crashReportMode == CrashReportMode.NONE) {
         LogUtil.printDebugLog(this.debug, logTag, "[uncaughtException] CrashReportMode is None. Don't send any infomation");
         LogUtil.printDebugLog(this.debug, logTag, "[uncaughtException] error occur : " + error.toString() + " / message : " + error.getMessage());
-        if (defaultHandler != null) {
-          defaultHandler.uncaughtException(thread, error);
-        }
       } else if (this.crashReportMode == CrashReportMode.SLIENT) {
         LogUtil.printDebugLog(this.debug, logTag, "[uncaughtException] CrashReportMode is SLIENT. Don't ask for user");
 
@@ -189,35 +237,34 @@
           sendCrashToInstances(error);
         }
 
-        // Hands the error on to the previous handler so its normal handling still runs after
-        // reporting.
-        if (defaultHandler != null) {
-          defaultHandler.uncaughtException(thread, error);
-        }
       } else if (this.crashReportMode == CrashReportMode.DIALOG) {
         LogUtil.printDebugLog(this.debug, logTag, "[uncaughtException] CrashReportMode is DIALOG.");
 
         LogUtil.printDebugLog(this.debug, logTag, "[uncaughtException] error occur : " + error.toString() + " / message : " + error.getMessage());
 
-        // This branch does not forward to the previous handler; the async task shows the dialog
-        // and then kills the process itself.
+        // Once the async task is started, this method does not forward to the previous handler; the
+        // task shows the dialog and then kills the process itself. showCrashDialog forwards if the
+        // dialog cannot be started.
+        crashedThread = thread;
         CrashReportDialogAsyncTask crashReportDialogAsyncTask = new CrashReportDialogAsyncTask(this);
         crashReportDialogAsyncTask.execute(error);
+        forward = false;
       } else {
         Log.e(logTag, "[uncaughtException] CrashReportMode is unknown");
 
         Log.e(logTag, "[uncaughtException] error occur : " + error.toString() + " / message : " + error.getMessage());
-        if (defaultHandler != null) {
-          defaultHandler.uncaughtException(thread, error);
-        }
-      }
-
-    } catch (Exception e) {
-      // A failure while reporting falls back to the previous handler when one exists, so the crash
-      // is not lost in that case.
+      }
+
+    } catch (Throwable t) {
+      // Errors such as OutOfMemoryError are caught too: a failure while reporting must not replace
+      // the crash being handled.
+      Log.e(logTag, "[uncaughtException] reporting failed : " + t.toString());
       Log.e(logTag, "[uncaughtException] error occur : " + error.toString() + " / message : " + error.getMessage());
-      if (defaultHandler != null) {
-        defaultHandler.uncaughtException(thread, error);
+    } finally {
+      // The single hand-off to the previous handler, so its normal handling runs once whether or
+      // not reporting succeeded.
+      if (forward) {
+        forwardToDefaultHandler(thread, error);
       }
     }
   }
